Section headers in the shared privacy group list are not reliably tied to the members shown under them. A header looks its group up again each time it is drawn, by a shortened id in whatever group list the activity holds at that moment. A group with a very large id, or one dropped from that list before a refresh, breaks the lookup and the screen with it, and two groups can end up under the same name. Every header should name the group whose members it stands over, whatever its id, until the list is rebuilt.

The header branch in bindView does not know which group it is drawing. It takes item.getGroupId(), wraps it in a new ItemId, asks activity.groupList.indexOf for a match and reads label and count from whatever sits at that index. The section was built earlier, from an ItemId that the build loop had in its hand, so this lookup tries to recover something the adapter already knew. It can fail in three separate ways.

The first is the id itself. The loop creates each section with new CursorGroup((int)itemid.itemId, cursor, true), so only the low 32 bits survive. The cast is needed because itemId is wider than an int. For a small id nothing is lost, but for a large one the header searches for an id that no group has.

Take one group with id 4294967301, label Friends and count 3. The cast gives 5, so the section carries id 5. When the header is drawn, the code looks for new ItemId(5). ItemId equality probably compares the id, so indexOf returns -1, and get(-1) throws while the list is being laid out. The member query is unaffected, since it receives the full itemid.itemId; only the header goes wrong.

The second way is a clash. Suppose the list holds Family with id 4294967301 and count 2, followed by Friends with id 5 and count 3, and both have members. Both sections get id 5, both lookups find the second group, and both headers read Friends(3). Nothing throws, which is arguably worse: the Family members sit under the wrong name on a screen about who can see what.

The third is time. The member rows come from cursors opened during a build, while the header reads activity.groupList at the moment of drawing. The activity owns that list and calls refresh on the adapter, probably after it has changed the list. Any draw that falls between the change and the refresh can look for a group that is already gone, and again ends at get(-1). Even without a failure, title and rows describe two different moments.

All three have the same cause, so I want one remedy: the build records which ItemId stands behind each section id, and the header reads that record. A SparseArray keyed by int fits, because the section id is an int anyway, and it comes with the platform. bindHeader then fetches the group with the section id and sets the same title text as today, label followed by the count in parentheses, with the same null second argument.

The smaller repairs that suggest themselves do not go far enough. Checking for -1 and leaving the title blank would stop the exception but leave a header without a name, and it would do nothing for the clash. Comparing the narrowed ids of the groups in the activity's list would cure the single large id, but not two groups that narrow to the same number, nor a list that has changed since the build. Widening the id that CursorGroup takes would touch a type shared with other code, probably other adapters too, for a problem that belongs here.

A record keyed by section id only works if the ids are distinct, so the build has to settle clashes. Plain running numbers would be the simplest way, but other code may read the section id as a group id; the row click listener holds this adapter and might do so, which I would still have to check. I therefore keep today's number wherever it is unambiguous. A group whose id fits an int keeps exactly that id, and a larger one keeps its narrowed id as long as nobody else has a claim to it.

The order of the list matters in that rule. If Family from the second example simply took 5 because it comes first, Friends would be pushed off its own id. So newSectionId also checks whether a candidate is the true id of any group in the list and moves on if it is. Family then starts at 5, sees that 5 is listed, and settles on 6, while Friends gets 5. The headers read Family(2) and Friends(3). In the first example nothing competes for 5, so the section still carries 5 and the header now reads Friends(3).

A few edge cases follow from this. If the same group is listed twice, the first section keeps the id and the second moves to the next free one, and both titles are right because both entries point to that group. Stepping past the largest int wraps to negative numbers, which is harmless, since narrowing can already yield negative ids. The search for a free id scans the group list, but only for a group that does not fit an int or whose id is already taken, so ordinary lists pay a single key check per section.

The record has to change together with the sections. I fill a local SparseArray during the loop and assign the field only after the last query, so a query that throws halfway leaves the old headers with a record that still matches them. On the success path refresh hands the new sections to changeCursorGroups straight after the build, and no drawing should come in between as long as both happen on the main thread, which is probably the case. When no group has members, the record is simply empty, and the check for an empty list that follows works on the same list as before.

One difference can be noticed from outside. If the activity puts a new ItemId with another label or count into its list and merely redraws, the header keeps the old text until refresh runs. I consider that right, because the member rows wait for the same refresh. The record holds the ItemId object and not a finished string, so a label or count altered on that same object still shows at the next draw.

Tests should pin down the titles for the two examples, each with at least one member row per group: Friends(3) for the single group with id 4294967301, and Family(2) and Friends(3) for the pair, in both list orders. Another should build the list, remove a group from activity.groupList, and bind its header without a refresh, expecting the old title and no exception. A last one should confirm that a group with id 5 still yields a section with id 5 even when a larger id that narrows to 5 comes before it.

@@ -2,6 +2,8 @@
  * Lists every shared privacy group as a section, with one CursorGroup of member rows for each
  * group in activity.groupList under a header row that names the group. buildCursorGroups and
  * refresh both rebuild through buildAdapterItems, which queries the local store once per group.
+ * The build also records which group stands behind each section id. Header rows take their group
+ * from that record and not from activity.groupList, which may have changed since the build.
  * hasExtra marks header rows, which are drawn as titles and cannot be selected, while member rows
  * are bound through FriendListRowView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
 public final class SharedPrivacyGroupListAdapter extends MultiCursorAdapter
 {
     SharedPrivacyGroupListActivity activity;
+
+    /**
+     * The group behind each section, keyed by the id its CursorGroup was given. Every build
+     * replaces it as a whole.
+     */
+    private SparseArray<ItemId> sectionGroups = new SparseArray<ItemId>();
 
     public SharedPrivacyGroupListAdapter(SharedPrivacyGroupListActivity sharedprivacygrouplistactivity)
     {
@@ -58,11 +67,7 @@
         if(item.hasExtra())
         {
             // Group header row: shows the group name and its member count
-            int index = activity.groupList.indexOf(new ItemId(item.getGroupId()));
-            // Finds the group through an ItemId made from the header's group id; for example,
-            // label Friends with count 3 gives the title Friends(3).
-            ItemId group = (ItemId)activity.groupList.get(index);
-            rowView.setTitle(group.label + "(" + group.count + ")", (Boolean) null);
+            bindHeader(rowView, item);
         } else
         {
             // Each member row gets a new row data object from ChatNotifier and is bound to its own
@@ -90,22 +95,29 @@
 
     /**
      * Groups whose query returns no rows are left out and their cursor is closed. Kept cursors
-     * stay open inside CursorGroup, with the group id narrowed to int.
+     * stay open inside CursorGroup, under the int id that newSectionId picks for the group.
      */
     private List buildAdapterItems()
     {
         List list = new ArrayList();
+        SparseArray<ItemId> groups = new SparseArray<ItemId>();
         for(ItemId itemid : (List<ItemId>) activity.groupList)
         {
             Cursor cursor = GroupSyncHelper.queryGroupMembers(activity, null, itemid.itemId);
             if(cursor != null && cursor.getCount() > 0)
             {
-                list.add(new CursorGroup((int)itemid.itemId, cursor, true));
+                int sectionId = newSectionId(groups, itemid);
+                groups.put(sectionId, itemid);
+                list.add(new CursorGroup(sectionId, cursor, true));
             } else if(cursor != null)
             {
                 cursor.close();
             }
         }
+
+        // Swapped in only after the last query, so a build that fails midway leaves the headers of
+        // the current list with the record that matches them.
+        sectionGroups = groups;
 
         // When no group has members, the activity switches to its EMPTY state, both on the first
         // build and on refresh.
@@ -116,6 +128,47 @@
         return list;
     }
 
+    /**
+     * Draws a header row from the group recorded for its section; for example, label Friends with
+     * count 3 gives the title Friends(3).
+     */
+    private void bindHeader(FriendListRowView rowView, AdapterItem item)
+    {
+        ItemId group = sectionGroups.get((int)item.getGroupId());
+        rowView.setTitle(group.label + "(" + group.count + ")", (Boolean) null);
+    }
+
+    /**
+     * Picks an id for the group's section that no section in groups has yet. A group whose id fits
+     * an int keeps that id. A larger id is narrowed, and moves on to the next free number when the
+     * narrowed value is taken or is the real id of a listed group.
+     */
+    private int newSectionId(SparseArray<ItemId> groups, ItemId itemid)
+    {
+        int sectionId = (int)itemid.itemId;
+        if(sectionId == itemid.itemId && groups.indexOfKey(sectionId) < 0)
+        {
+            return sectionId;
+        }
+        while(groups.indexOfKey(sectionId) >= 0 || isListedGroupId(sectionId))
+        {
+            sectionId++;
+        }
+        return sectionId;
+    }
+
+    private boolean isListedGroupId(int sectionId)
+    {
+        for(ItemId itemid : (List<ItemId>) activity.groupList)
+        {
+            if(itemid.itemId == sectionId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refresh()
     {
         changeCursorGroups(buildAdapterItems());
